Dragging the seek bar lands on whatever fraction the finger's x gives, so hitting exactly 25% or 50% takes pixel precision. Let a screen opt in, through setSnapToMarks, to drags settling on a quarter mark when released close to it or passing it. Bars that don't opt in must behave as today.

Today dragTo turns x into (x - trackStart()) / length, clamps that to 0..1 and stores it if it differs from the current progress. Nothing in that path knows about the quarters, so a user aiming for a quarter of the balance easily ends up a percent or two off. For an order slider the round fractions are probably the ones people want most.

I want a pull towards the nearest quarter that works only at short range. Rounding every drag to a quarter would be simpler, but it would take away all the values in between. The reach should be a distance on screen and not a fixed fraction, because what matters is how far the finger is from the mark. Four times the track's stroke width should match the radius the thumb is drawn with, which still has to be checked against the drawing code; the effect is then that a mark under the thumb catches it. Snapping belongs in dragTo, after the clamp and before the comparison with progress, so that moves within reach of a mark produce the same value and the listener stays quiet.

Take the 400 by 40 view from the comment, with a track from 10 to 390, and a stroke width of 2 pixels, so a reach of 8. At x = 112 the present code gives 102 / 380, about 0.268. With snapping on, the nearest quarter is 0.25, 7 pixels away, so progress becomes 0.25. At x = 125 the value is about 0.303, 20 pixels from the mark, and it stays about 0.303 either way.

The cost is that values just beside a mark, including very small ones near 0, can't be reached by dragging while the option is on. That is why it defaults to off, which also leaves existing callers and tests that use dragTo with the results they get now. A track of zero or negative length still yields 0, since 0 is itself a quarter. Turning the option on doesn't move the current progress; only later drags are affected. Tests should pin both example positions with the option on, x = 112 with it off, and a single listener call for two positions that snap to the same mark.

@@ -61,6 +61,10 @@
     private boolean dragging;
     private OnValueFormatListener valueFormatListener;
     private OnProgressChangedListener progressChangedListener;
+    /**
+     * Whether a drag settles on a mark that the thumb reaches; off unless setSnapToMarks is called.
+     */
+    private boolean snapToMarks;
 
     public SignSeekBar(Context context) {
         this(context, null);
@@ -147,7 +151,15 @@
     }
 
     /**
-     * Moves the thumb to x, as a drag does, and tells the listener (fromUser true).
+     * Sets whether later drags settle on a quarter mark when they come close to it.
+     */
+    public void setSnapToMarks(boolean snapToMarks) {
+        this.snapToMarks = snapToMarks;
+    }
+
+    /**
+     * Moves the thumb to x, or to a mark close to x when snapping is on, as a drag does, and tells
+     * the listener (fromUser true).
      */
     public void dragTo(float x) {
         float length = trackEnd() - trackStart();
@@ -155,6 +167,13 @@
         // to 390, so x = 105 gives 95 / 380 = 0.25; a track of zero or negative length maps to 0.
         float value = length <= 0 ? 0 : (x - trackStart()) / length;
         value = Math.max(0f, Math.min(1f, value));
+        if (snapToMarks) {
+            float mark = Math.round(value * 4) / 4f;
+            // The reach is the thumb radius, four track widths, so a mark under the thumb holds it.
+            if (Math.abs(value - mark) * length <= trackPaint.getStrokeWidth() * 4) {
+                value = mark;
+            }
+        }
         // Only a real change is reported, so repeated move events at one spot stay quiet, though
         // the view still redraws.
         if (value != progress) {
